The diagonal progression puzzle can come out with nothing to find. Up to level 8 each step is drawn between 0 and 1, and up to level 4 only one chain may move at all. So both steps can end up 0. The six dominoes are then just the first domino's two numbers swapping halves, and the explanation reports two zero steps. Every puzzle should have at least one chain that really moves.

The generation code is also twelve hand-numbered variables with the same two lines copied for each domino. It should be rewritten so it is easy to read and to change.

Today calculate draws stepA and stepB with Maths.newRandom. The bounds are 0 and 1 up to level 8, -2 and 2 up to level 13, and -3 and 3 beyond. Up to level 4 a coin flip from RandomFraction chooses one chain to draw a step, and the other step is set to 0. From level 5 both steps are drawn independently. Nothing afterwards looks at the pair.

If newRandom includes both of its bounds, which is probably so given how the ranges are chosen, a zero step is common. At level 4 or below the single drawn step is 0 about half the time, and then both steps are 0. Between levels 5 and 8 both draws are 0 about a quarter of the time. At the higher levels the chance is smaller but still real.

When both steps are 0, every domino just copies the previous one with its halves swapped. For example, the first domino (2,4) gives raw values (4,2), (2,4), (4,2), (2,4) and an answer of (4,2). The puzzle asks the player to continue a sequence that does not change, and type[1] and type[2] both report 0 to the explanation. That is the gap this change addresses.

The fix goes right after the steps are drawn. If stepA and stepB are both 0, one of them is forced to move. I use a fixed step of 1 rather than drawing again with newRandom. A redraw loop would depend on the exact bounds behaviour of a method defined elsewhere, and with a 0..1 range it could spin for a while. A fixed value can never fail.

The sign of the forced step follows the level. When minStep is negative, which means level 9 and above, a coin flip picks -1 or +1. Otherwise it is +1, so the lower levels stay non-negative as they are today. A second coin flip picks which chain receives the step. That keeps the level 4 rule that only one chain moves, because the other step is still 0. It also keeps either chain as likely to be the moving one.

For that same level 3 example with first domino (2,4), a forced stepA of 1 now gives raw (5,2), (2,6), (7,2), (2,8) and an answer of (9,2). UtilDominos.treatDomino then probably brings those values back into 0..6. With a forced stepB of 1 instead, the chain on the other half moves. Draws that already have a non-zero step keep exactly their current steps, dominoes and answer.

For the rewrite, I replace the twelve ints with two six-element arrays, domA and domB, where index 5 is the answer. The copied pairs of lines become one loop from 1 to 5. The pattern in the current lines is regular. On odd indexes the new a half is the previous b half plus stepA, and the new b half is the previous a half plus stepB. On even indexes the two steps swap.

I checked the loop against every existing line. dom1a is dom0b plus stepA and dom2a is dom1b plus stepB. dom3a is dom2b plus stepA and dom4a is dom3b plus stepB. dom5a is dom4b plus stepA and dom5b is dom4a plus stepB, and index 5 is odd. Each new value only reads from index i minus 1, so the order of the two assignments cannot change a result.

Inside the loop, tabQuestion is filled only for indexes below 5. The line that puts -1 in tabQuestion[5] stays after the loop, so the question array looks the same as today. The answer domino comes from domA[5] and domB[5].

Other comments need adjusting too:
- The comment on the level 4 coin flip claims one chain always moves, which is false today and is now handled by the new check, so I reword it.
- The comment before the answer names dom4b and dom4a, which no longer exist, so it moves to the array names.
- The worked example from (2,4) stays true as written.

For callers the signature, the type code 4 and the return value of ReponsesABCD.fillABCD do not change. The one difference a caller can notice is intended. In the draws where both steps used to be 0, one of type[1] and type[2] now holds 1 or -1, and the dominoes change accordingly.

One point still needs checking: that treatDomino wraps values rather than clamping them. If it clamped at 6, a chain sitting at 6 with a step of +1 would stay put for a while. The comment's reference to raw values before treatDomino suggests it wraps.

A test should run calculate many times at levels 1, 4, 8, 10 and 15 and assert the following:
- type[1] and type[2] are never both 0.
- Type[0] is 4.
- At levels up to 4, at least one of type[1] and type[2] is exactly 0.
- Up to level 8 neither step is negative.
- Rebuilding the six dominoes by hand from the first domino and the reported steps gives the same tabQuestion entries and the same answer id.

@@ -22,7 +22,9 @@
     }
 
     public int calculate(Object[] tabQuestion, Object[] result, Object[] type) {
-        int dom0a, dom0b, dom1a, dom1b, dom2a, dom2b, dom3a, dom3b, dom4a, dom4b, dom5a, dom5b;
+        // Half values of the six dominoes; index 5 is the answer.
+        int[] domA = new int[6];
+        int[] domB = new int[6];
         int stepA, stepB;
         int dominoId;
 
@@ -40,8 +42,8 @@
             minStep = -3;
             maxStep = 3;
         }
-        // Up to level 4 a coin flip from RandomFraction keeps only one chain moving and fixes the
-        // other step at 0.
+        // Up to level 4 a coin flip from RandomFraction picks the only chain allowed to move and
+        // fixes the other step at 0. The drawn step may itself be 0; see the check below.
         if (level <= 4) {
             if (RandomFraction.next() < 0.5) {
                 stepB = Maths.newRandom(minStep, maxStep);
@@ -56,30 +58,38 @@
             stepA = Maths.newRandom(minStep, maxStep);
             stepB = Maths.newRandom(minStep, maxStep);
         }
-        dom0a = (int) BoundedRandom.next(7.0);
-        dom0b = (int) BoundedRandom.next(7.0);
-        tabQuestion[0] = UtilDominos.getDominoWithNumbers(dom0a, dom0b);
+        // With both steps at 0 every domino repeats the first one and there is nothing to find,
+        // so one chain is forced to move by one, downwards only when minStep allows it.
+        if (stepA == 0 && stepB == 0) {
+            int forcedStep = (minStep < 0 && RandomFraction.next() < 0.5) ? -1 : 1;
+            if (RandomFraction.next() < 0.5) {
+                stepA = forcedStep;
+            }
+            else {
+                stepB = forcedStep;
+            }
+        }
+        domA[0] = (int) BoundedRandom.next(7.0);
+        domB[0] = (int) BoundedRandom.next(7.0);
+        tabQuestion[0] = UtilDominos.getDominoWithNumbers(domA[0], domB[0]);
         // From (2,4) with stepA 1 and stepB 0, chain A goes 4, 5, 6 across halves b, a, b while
         // chain B stays 2 across a, b, a, giving raw (2,4), (5,2), (2,6) before
         // UtilDominos.treatDomino.
-        dom1a = UtilDominos.treatDomino((dom0b + stepA));
-        dom1b = UtilDominos.treatDomino((dom0a + stepB));
-        tabQuestion[1] = UtilDominos.getDominoWithNumbers(dom1a, dom1b);
-        dom2a = UtilDominos.treatDomino((dom1b + stepB));
-        dom2b = UtilDominos.treatDomino((dom1a + stepA));
-        tabQuestion[2] = UtilDominos.getDominoWithNumbers(dom2a, dom2b);
-        dom3a = UtilDominos.treatDomino((dom2b + stepA));
-        dom3b = UtilDominos.treatDomino((dom2a + stepB));
-        tabQuestion[3] = UtilDominos.getDominoWithNumbers(dom3a, dom3b);
-        dom4a = UtilDominos.treatDomino((dom3b + stepB));
-        dom4b = UtilDominos.treatDomino((dom3a + stepA));
-        tabQuestion[4] = UtilDominos.getDominoWithNumbers(dom4a, dom4b);
+        // Each next domino swaps halves: on odd indexes chain A (stepA) lands on the a half and
+        // chain B (stepB) on the b half, on even indexes the other way round. Index 5 is the
+        // answer and is not put in tabQuestion.
+        for (int i = 1; i <= 5; i++) {
+            boolean odd = (i % 2 == 1);
+            domA[i] = UtilDominos.treatDomino(domB[i - 1] + (odd ? stepA : stepB));
+            domB[i] = UtilDominos.treatDomino(domA[i - 1] + (odd ? stepB : stepA));
+            if (i < 5) {
+                tabQuestion[i] = UtilDominos.getDominoWithNumbers(domA[i], domB[i]);
+            }
+        }
         tabQuestion[5] = -1;
-        // The answer continues both chains: dom4b plus stepA lands on the a half and dom4a plus
-        // stepB on the b half.
-        dom5a = UtilDominos.treatDomino((dom4b + stepA));
-        dom5b = UtilDominos.treatDomino((dom4a + stepB));
-        dominoId = UtilDominos.getDominoWithNumbers(dom5a, dom5b);
+        // The answer continues both chains: domB[4] plus stepA landed on the a half and domA[4]
+        // plus stepB on the b half.
+        dominoId = UtilDominos.getDominoWithNumbers(domA[5], domB[5]);
         type[0] = 4;
         type[1] = stepA;
         type[2] = stepB;
